Some Void Rifts should not be closable by the usual trick of standing in them. A rift tied to a Void Elemental, for example, is meant to stay open until the elemental is defeated. Today every rift can be sealed by any player who stands at its centre for long enough, and every rift disappears once its lifetime runs out, so a rift cannot be made to hold until something else closes it. We need a way to mark a rift as held open. Such a rift should not expire, should not be sealed by players, and should let a player standing in it see that it will not give. It must still be closable from code, and the setting must survive a save and reload.

Every tick, the server side of the rift runs the lifetime check and then calls pull, burn, drain, hum, advanceClosing and breathe. Two of those steps end the rift on their own terms. The lifetime check increments life and removes the entity once life passes LIFETIME, which is 2400. advanceClosing counts how long a non-spectator player has stood within CLOSE_RADIUS, and when closing reaches CLOSE_TICKS (60) it calls close(). Both paths apply to every rift alike. No state on the entity can switch either of them off.

That is the gap. The Void Elemental already closes rifts through close() when it dies, so the game plainly has rifts whose end belongs to something other than a player or a timer. Such a rift can still be sealed in three seconds by anyone who steps into it, and it vanishes after two minutes whether or not its elemental is alive. What I want is a per-rift flag. While it is set, the rift ignores both the player seal and its own lifetime. close() stays the only way out, so code such as the elemental can still shut it.

I considered a separate entity type or a subclass. That would duplicate the spawn packet constructor, the renderer registration and the tick logic just to change two decisions, and the renderer and model would have to handle two classes. A boolean field on this entity is much smaller. It carries the whole behaviour, and the renderer keeps reading progress() unchanged. I am calling the state "anchored" and exposing it through setAnchored(boolean) and isAnchored(), because the code that spawns such rifts has to call them by name.

Lifetime comes first. Today ++this.life > LIFETIME removes the rift on tick 2401 before it does anything else. For an anchored rift I skip that removal. I still let life count, but only up to LIFETIME, so it cannot creep toward overflow on a rift that sits in a loaded chunk for a very long time. That matters for drain. drain tests life < PATIENCE (400), and a capped life of 2400 stays well above that gate, so an anchored rift keeps draining on its 40-tick rhythm exactly as an unanchored one of the same age would. The comment above the check currently says the rift acts for exactly LIFETIME ticks. That is no longer true of every rift, so I am rewording it to say this applies to unanchored ones.

Capping life has a consequence when a rift is released. If an anchored rift has been open longer than LIFETIME and setAnchored(false) is called, life sits at 2400. On the next tick it becomes 2401 and the rift removes itself before acting. I think that is the honest outcome: a rift released after its natural span simply ends. I am stating it in the setter's documentation rather than inventing a grace period that nothing asks for. A rift anchored early and released early just continues its normal countdown from wherever life stands.

For closing, advanceClosing still computes present as it does now, a non-spectator player found by nearby(CLOSE_RADIUS). When the rift is anchored, the method stops before closing changes and before PROGRESS is written. closing therefore stays at 0 and PROGRESS stays at its default of 0, which is what renderers and tests read through progress(). The pull and burn steps do not change. A player who walks in is still pulled and still takes 4.0 every 20 ticks inside BURN_RADIUS. The only thing that differs is that standing there does nothing toward sealing.

Silence would be confusing, though. A player who knows the usual rule will stand in the centre and wait. So the anchored branch calls a small refuse() step whenever a player is present and f_19797_ is a multiple of a new REFUSE_EVERY interval of 20 ticks. refuse() bursts a dozen VOID_MOTE particles at the centre and plays RIFT_AMBIENT at a low pitch of 0.6. Both resources are already used by this entity, so it needs nothing new from the registries. Like burn and hum, the rhythm follows f_19797_, which is not saved. That is fine for a cue.

Anchoring a rift that a player is already halfway through sealing also has to work. If setAnchored(true) only flipped the flag, closing might sit at 30 and PROGRESS at 0.5, frozen, because the anchored branch never writes PROGRESS again. So anchoring also resets closing to 0 and sets PROGRESS to 0.0F straight away, and the visual snaps back to an open rift. Releasing does not touch closing. It is already 0, and the normal decay and build-up take over on the next tick.

Saving is the remaining piece. closing and life are already written under "Closing" and "Life". I am adding an "Anchored" boolean beside them. CompoundTag's boolean getter returns false for a missing key, so every rift saved before this change loads as unanchored, exactly as it behaves today. No stored value changes meaning. On load, if the tag says anchored, I also force closing to 0. That keeps the invariant from the setter even for hand-edited data. PROGRESS needs no special care: it starts at 0 from m_8097_, and the anchored branch never raises it.

The setter is meant for the server. It writes synced entity data, which is the authoritative side. A client calling it would change only its own copy of the flag and, when anchoring, its own closing and PROGRESS, which the tick ignores anyway because the tick returns early on the client. I will note in the documentation that it belongs on the server.

The class documentation and the advanceClosing documentation both say, in effect, that a player standing in the rift long enough seals it. I am qualifying both for anchored rifts. I am also giving close() a short note that it is the way to end an anchored rift, since it is package-visible and the elemental relies on it.

As a worked example, take a rift with one player standing in its centre from tick 1. Today closing reaches 60 on the sixtieth tick, PROGRESS reaches 1.0 and close() removes the rift. With the rift anchored, closing and PROGRESS stay at 0 throughout. refuse() fires on each tick where f_19797_ is divisible by 20, so three times in those sixty ticks, and the rift is still there afterwards. For lifetime, an unanchored rift is removed on tick 2401, as now. An anchored rift on tick 2401 has life held at 2400, so it keeps pulling, burning and draining.

Tests should pin down several things. An anchored rift's progress() stays 0 with a player in it for well over 60 ticks. An anchored rift survives past 2400 ticks. Anchoring a half-closed rift drops progress() to 0 at once. A saved anchored rift reloads as anchored, and a tag without the key loads as unanchored. close() still removes an anchored rift. The existing cases for build-up, the decay rate of one step every second tick, and the unanchored lifetime should pass unchanged.

@@ -30,6 +30,11 @@
  * whatever comes too near, and after a while starts draining every
  * living thing within a long reach. A player standing at its center
  * long enough seals it.
+ *
+ * <p>A Rift may be anchored. An anchored Rift never expires and cannot
+ * be sealed by a player; it still pulls, burns and drains, and only
+ * {@link #close()} ends it. Whoever anchors it is expected to close it,
+ * as a Void Elemental does when it dies.
  */
 public class VoidRiftEntity extends Entity {
 
@@ -56,7 +61,12 @@
     private static final double DRAIN_REACH = 32.0;
 
     private static final int HUM_EVERY = 60;
-    /** Ticks after which the Rift removes itself. */
+    /**
+     * Ticks between the cues an anchored Rift gives a player standing in it, to show that it
+     * will not be sealed.
+     */
+    private static final int REFUSE_EVERY = 20;
+    /** Ticks after which an unanchored Rift removes itself. */
     private static final int LIFETIME = 2400;
 
     /** Closing progress, 0..1, synced to clients. */
@@ -66,6 +76,11 @@
     /** Ticks a player has stood within the close radius; decays while none does. */
     private int closing;
     private int life;
+    /**
+     * While set, the Rift neither expires nor can be sealed by a player. Saved and restored;
+     * missing from older saves, where it reads as false.
+     */
+    private boolean anchored;
 
     public VoidRiftEntity(EntityType<? extends VoidRiftEntity> type, Level level) {
         super(type, level);
@@ -82,15 +97,37 @@
     @Override protected void m_8097_() { this.f_19804_.m_135372_(PROGRESS, 0.0F); }
 
     public float progress() { return this.f_19804_.m_135370_(PROGRESS); }
+
+    /** Whether the Rift is anchored, so that only {@link #close()} can end it. */
+    public boolean isAnchored() { return this.anchored; }
+
+    /**
+     * Anchors or releases the Rift. Call it on the server.
+     *
+     * <p>Anchoring throws away any closing a player has built up, so progress drops to 0 at
+     * once. While anchored, life stops counting at LIFETIME; a Rift released after that point
+     * removes itself on its next tick, and one released earlier carries on its normal countdown.
+     */
+    public void setAnchored(boolean anchored) {
+        this.anchored = anchored;
+        if (anchored) {
+            this.closing = 0;
+            this.f_19804_.m_135381_(PROGRESS, 0.0F);
+        }
+    }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().m_5776_()) return;
 
-        // life is incremented before the check, so the Rift acts for exactly LIFETIME ticks and is
-        // removed on tick 2401 before doing anything. Unlike f_19797_, life is saved and restored.
-        if (++this.life > LIFETIME) { this.m_146870_(); return; }
+        // life is incremented before the check, so an unanchored Rift acts for exactly LIFETIME
+        // ticks and is removed on tick 2401 before doing anything. Unlike f_19797_, life is saved
+        // and restored. An anchored Rift never expires; its life stops at LIFETIME so it cannot
+        // overflow, and it stays past PATIENCE, so the drain keeps going.
+        if (this.anchored) {
+            if (this.life < LIFETIME) this.life++;
+        } else if (++this.life > LIFETIME) { this.m_146870_(); return; }
 
         pull();
         burn();
@@ -125,10 +162,18 @@
     /**
      * A non-spectator player standing within the close radius advances
      * the closing; with nobody there the progress slowly comes undone.
+     * An anchored Rift does not close this way: closing and progress stay
+     * at 0, and a player standing in it is only shown that it will not give.
      */
     private void advanceClosing() {
         boolean present = nearby(CLOSE_RADIUS).stream().anyMatch(e ->
                 e instanceof Player p && !p.m_5833_());
+        if (this.anchored) {
+            // setAnchored and loading both leave closing at 0, and PROGRESS is not written here,
+            // so it keeps the 0 it was given.
+            if (present && this.f_19797_ % REFUSE_EVERY == 0) refuse();
+            return;
+        }
         if (present) this.closing++;
         else if (this.closing > 0 && this.f_19797_ % 2 == 0) this.closing--;
 
@@ -140,6 +185,16 @@
         if (this.closing >= CLOSE_TICKS) close();
     }
 
+    /** The cue an anchored Rift gives a player who tries to seal it: a burst and a low hum. */
+    private void refuse() {
+        if (!(this.m_9236_() instanceof ServerLevel server)) return;
+        server.m_8767_(ModParticles.VOID_MOTE.get(),
+                this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 12, 0.4, 0.6, 0.4, 0.05);
+        server.m_5594_(null, this.m_20183_(), ModSounds.RIFT_AMBIENT.get(),
+                SoundSource.HOSTILE, 1.0F, 0.6F);
+    }
+
+    /** Seals the Rift at once. This is also the only way to end an anchored Rift. */
     void close() {
         if (this.m_9236_() instanceof ServerLevel server) {
             server.m_8767_(ModParticles.VOID_COLLAPSE.get(),
@@ -213,10 +268,13 @@
     @Override protected void m_7378_(CompoundTag tag) {
         this.closing = tag.m_128451_("Closing");
         this.life = tag.m_128451_("Life");
+        this.anchored = tag.m_128471_("Anchored");
+        if (this.anchored) this.closing = 0;
     }
     @Override protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Closing", this.closing);
         tag.m_128405_("Life", this.life);
+        tag.m_128379_("Anchored", this.anchored);
     }
 
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
